A pattern feature value can only be filled with a Pattern object. Configuration maps that give the pattern by its constant name, such as "ANIMAL_PRINT", fail in the map constructor with a bare ClassCastException. There is also no way to set the pattern by name, or to ask which named constant the current value is. Because Pattern compares by identity, a name must resolve to the defined constant itself, not to a look-alike. Names should be accepted in the map constructor and through a name-based setter, with forgiving spelling. There should also be a way to read the constant name back. An unknown name should fail with a message that lists the valid names.

The class wraps a single Pattern in `m_value`. It can be filled in three ways: the typed constructor, `setValue(Pattern)`, and the reflective map constructor. The map constructor removes the "value" entry from the caller's map and casts it straight to `(Pattern)`. The comment there says that any non-Pattern value fails that cast with a ClassCastException. So a map built from configuration, where the pattern is naturally written as a string, never gets past the constructor. The exception names neither the property nor the valid choices.

The comments around equality make the stakes clear. Pattern's own `strictEquals` and `looseEquals` are identity checks, and `attributesEquals` relies on them through `CompareHelper.strictOrLooseEquals`. The setter's javadoc tells callers to pass one of the defined constants, for example `Pattern.ANIMAL_PRINT`. Any string-to-pattern support is useless unless it yields the constant instance itself. A freshly built Pattern with the same name would never compare equal to the constant, so a feature value made from a name would silently differ from one made from the constant.

I don't want to depend on API of Pattern that this class doesn't already use. So I resolve names through the one thing the documentation guarantees: the constants are public static fields on Pattern, such as `Pattern.ANIMAL_PRINT`. Plain java.lang.reflect is enough. A private static helper walks `Pattern.class.getFields()` and keeps the fields that are static, final and assignable to Pattern. It reads each field with `field.get(null)` and collects them in a LinkedHashMap keyed by field name, in the order `getFields()` returns them. This works whether Pattern is a class with constant fields or an enum, because enum constants are also public static final fields. The `IllegalAccessException` from reading a field is caught and that field is skipped. For public fields it should not happen.

A second helper resolves a name. Names get the same normalisation on both sides: trim, upper-case with `Locale.ROOT` so the result does not depend on the default locale, and turn spaces and hyphens into underscores. Then "ANIMAL_PRINT", "animal print" and " Animal-Print " all reach the same constant. If nothing matches, the helper throws IllegalArgumentException. The message quotes the given name and lists the constant names, which fixes the unhelpful failure from today's cast.

I rebuild the name table on each call and do not cache it. The lookup runs at construction or when setting by name, the field list is small, and a static cache would only add state to a serializable value class.

In the map constructor, a String entry now goes through the resolver before `checkProperty`, exactly where the Pattern used to go. Any other non-null value still takes the old cast path. A wrong type that is not a String still fails with ClassCastException as before, so that behaviour stays for callers that depend on it. I rewrite the cast comment to say "any other value", because the old wording would no longer be true. Take the map {"value": "ANIMAL_PRINT"}. Today it throws a ClassCastException (String cannot be cast to Pattern). Afterwards `m_value` is the very instance `Pattern.ANIMAL_PRINT`. `strictEquals` against `new PatternFeatureValue(Pattern.ANIMAL_PRINT)` is then true, provided the superclass attributes also match. A map like {"value": "no such pattern"} fails with IllegalArgumentException instead of a cast error, and the message lists the known names.

The new public setter `setValueByName(String)` is the name-based counterpart of `setValue`. It calls `checkImmutable()` first. Otherwise an immutable instance given an unknown name would report the bad name instead of the fact that it cannot be changed, and the order would differ from `setValue`. A null name clears the value by delegating to `setValue(null)`, so it behaves like passing null to the typed setter. Any other name is resolved and handed to `setValue`. Change tracking and observing therefore still go through `checkAndSetChangedValue` as they do today. `setValue` calls `checkImmutable()` again, which is harmless.

The new `getValueName()` does the reverse. It returns null when no pattern is set. Otherwise it looks for the constant whose value is identical (`==`) to `m_value` and returns that field's name. If the held Pattern is not one of the constants, it returns null. That can happen if someone built one by hand, which the identity-equality comments warn about. Callers get a clear signal that the value is not a named constant, and no guessed name.

Serialization stays untouched. `serializeToNFON` still writes `m_value` as the Pattern under "value", and `toNFON` still writes the same "@type" tag first. Stored data and anything reading it keep the same shape. Name support is an input convenience and does not change the format. The typed constructor, the copy constructor and the equality methods are unchanged too. The TreeConfig caller that casts a map value to PatternFeatureValue and stores it keeps working, because the class, its constructors and `getValue` keep their signatures.

I also update the class javadoc. It should say that the value may be given by constant name and always resolves to the defined constant. The setter and getter docs are left as they are. That is where a reader first learns how identity equality affects this class.

Edge cases: a name made only of spaces normalises to an empty string, matches no field, and is rejected with the list. Because normalisation is applied to both sides, a constant declared with lower-case letters would still match. If two constants differed only in case or separators, the first in the order `getFields()` returns them would win. That is unlikely with conventional constant names. A non-Pattern static field on Pattern, such as a serialVersionUID, is filtered out by the type check.

Tests should pin down several things. A map with "ANIMAL_PRINT" yields a value whose `getValue()` is the same instance as `Pattern.ANIMAL_PRINT`. A lower-case, hyphenated or space-separated spelling resolves to the same constant. An unknown string gives IllegalArgumentException whose message contains the offending name. A non-String, non-Pattern entry still gives ClassCastException. `setValueByName(null)` clears the value. `getValueName()` returns "ANIMAL_PRINT" after setting that constant and null when nothing is set. Setting by name on an immutable instance fails the same way `setValue` does.

@@ -6,10 +6,19 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Feature value holding one Pattern, built the same way as the other single-value feature values.
+ * <p>
+ * The pattern may also be given by the name of one of the constants defined on {@link Pattern},
+ * e.g. "ANIMAL_PRINT" (case, spaces and hyphens are not significant). A name always resolves to the
+ * defined constant itself, so it compares equal to that constant under Pattern's identity equality.
+ * </p>
  */
 public class PatternFeatureValue extends FeatureValue implements SupportsNFON
 {
@@ -87,9 +96,15 @@
         
         // The entry is removed from the caller's map, so the map must be mutable.
         propertyValue = properties.remove( PROPERTY_VALUE );
-        if( propertyValue != null )
-            {
-            // Any value that is not a Pattern fails the cast with ClassCastException.
+        if( propertyValue instanceof String )
+            {
+            // A pattern given by its constant name is resolved to the defined constant. An unknown
+            // name fails with IllegalArgumentException.
+            m_value = checkProperty( PROPERTY_VALUE, null, resolvePattern( (String)propertyValue ) );
+            }
+        else if( propertyValue != null )
+            {
+            // Any other value that is not a Pattern fails the cast with ClassCastException.
             m_value = checkProperty( PROPERTY_VALUE, null, (Pattern)propertyValue );
             }
     }
@@ -169,6 +184,26 @@
     
     /**
      * <p>
+     * Sets the pattern by the name of one of the constants defined on {@link Pattern}, e.g. "ANIMAL_PRINT".
+     * Case, surrounding blanks, spaces and hyphens are not significant. The name resolves to the
+     * defined constant itself. A <code>null</code> name clears the pattern like {@link #setValue(Pattern)}.
+     * </p>
+     * 
+     * @throws IllegalArgumentException if the name matches none of the defined constants.
+     */
+    public void setValueByName( String name )
+    {
+        checkImmutable();
+        if( name == null )
+            {
+            setValue( null );
+            return;
+            }
+        setValue( resolvePattern( name ) );
+    }
+    
+    /**
+     * <p>
      * Returns the pattern. Use this property to get or set the pattern.
      * </p>
      * <p>The value should be set to one of the defined constants, i.e. {@link Pattern#ANIMAL_PRINT}</p>
@@ -176,6 +211,32 @@
     public Pattern getValue()
     {
         return m_value;
+    }
+    
+    /**
+     * <p>
+     * Returns the name of the {@link Pattern} constant held by this value, e.g. "ANIMAL_PRINT".
+     * </p>
+     * 
+     * @return the constant name, or <code>null</code> if no pattern is set or the pattern is not one
+     *   of the defined constants.
+     */
+    public String getValueName()
+    {
+        if( m_value == null )
+            {
+            return null;
+            }
+        
+        for( Map.Entry<String, Pattern> entry : namedPatterns().entrySet() )
+            {
+            if( entry.getValue() == m_value )
+                {
+                return entry.getKey();
+                }
+            }
+        
+        return null;
     }
     
     @Override
@@ -205,4 +266,57 @@
         serializeToNFON( serializer );
     }
     
+    /**
+     * Collects the public static final Pattern constants of {@link Pattern} by field name, in declaration order.
+     */
+    private static Map<String, Pattern> namedPatterns()
+    {
+        Map<String, Pattern> patterns = new LinkedHashMap<>();
+        for( Field field : Pattern.class.getFields() )
+            {
+            int modifiers = field.getModifiers();
+            if( !Modifier.isStatic( modifiers ) || !Modifier.isFinal( modifiers ) || !Pattern.class.isAssignableFrom( field.getType() ) )
+                {
+                continue;
+                }
+            try
+                {
+                Pattern pattern = (Pattern)field.get( null );
+                if( pattern != null )
+                    {
+                    patterns.put( field.getName(), pattern );
+                    }
+                }
+            catch( IllegalAccessException e )
+                {
+                // not readable, so it cannot be chosen by name
+                }
+            }
+        return patterns;
+    }
+    
+    /**
+     * Resolves a constant name to the defined {@link Pattern} constant.
+     * 
+     * @throws IllegalArgumentException if the name matches none of the defined constants.
+     */
+    private static Pattern resolvePattern( String name )
+    {
+        String key = normalizeName( name );
+        Map<String, Pattern> patterns = namedPatterns();
+        for( Map.Entry<String, Pattern> entry : patterns.entrySet() )
+            {
+            if( normalizeName( entry.getKey() ).equals( key ) )
+                {
+                return entry.getValue();
+                }
+            }
+        throw new IllegalArgumentException( "Unknown pattern name '" + name + "'; expected one of " + patterns.keySet() );
+    }
+    
+    private static String normalizeName( String name )
+    {
+        return name.trim().toUpperCase( Locale.ROOT ).replace( ' ', '_' ).replace( '-', '_' );
+    }
+    
 }
